When the user switches months quickly on the family revenue screen, the basic revenue and online bounty sections can end up showing figures for a month that is no longer selected. A slow answer for an earlier month overwrites a newer one, and a successful answer without data leaves the previous month's figures in place. Each section should only ever settle on the month requested last. An overtaken request must neither change the section nor show its error message, and a month without data should clear the section. The home summary should behave as it does today.

loadBasicRevenue and loadOnlineBounty both take a month, start a coroutine in viewModelScope and write the response's data into a LiveData. Neither one remembers that an earlier call may still be waiting. Two calls to the same method therefore run side by side, and the section shows whichever response arrives last, not the month that was asked for last. The activity passes a formatted month key to each method, so a user who changes the month probably triggers exactly this kind of repeated call.

Take loadBasicRevenue("2024-05") followed at once by loadBasicRevenue("2024-06"), where June answers first and May second. Under the present lines basicRevenueData receives the June bean and then the May bean, so the screen settles on May while June is selected. If the May call is instead rejected by the server, the else branch sets the value to null and shows a toast, which wipes correct June figures. Under the new lines the second call cancels the May coroutine, so only the June response reaches basicRevenueData and no toast for May appears.

There is a second way to the same wrong result, and it needs no overlap at all. On success the code writes the value only inside it.data?.also, so a successful response with null data changes nothing. Suppose May has loaded and June then succeeds with null data. At present the May bean stays in basicRevenueData, and nothing tells the observer that it belongs to another month. With the new lines the value becomes null, and the section no longer claims May's numbers for June.

I treat both as one problem, because either of them leaves a section holding data for the wrong month. Fixing only the ordering would still leave stale figures after an empty month. Null is already a value these two LiveData publish, since the server-failure branch assigns it, so observers should be able to receive it. How the activity draws a null section still has to be checked, because it will now also see null for a successful but empty month.

For the ordering I keep one Job per month-based load and cancel the previous one before launching the next. Comparing the month of the response with the last requested month would also stop most late answers, but it breaks down when the user goes from May to June and back to May. The first May request would then count as current again, and its late failure could clear the result of the second one. A Job identifies the request itself instead of its parameter, and cancelling it also gives the network layer a chance to abandon work that nobody needs.

Cancelling alone is not enough here, because the API call sits inside runCatching. That function catches every Throwable, including the CancellationException with which a cancelled suspend call normally resumes. The class header says that a failure publishes null, so a cancelled May request would be handled as an ordinary failure and could clear the section after June had filled it. I therefore store the outcome of runCatching in result and return from the coroutine when isActive is false, before either callback can run. The check also covers a call that ignores cancellation and returns a normal response.

Checking once between the call and the callbacks is sufficient. The comment in loadHome says that viewModelScope runs on the main dispatcher, and the load methods are probably called from the main thread as well, since the activity starts them. A new load therefore cannot slip in between the isActive check and the assignment, because there is no suspension point between them. The two Job properties can be plain private variables for the same reason.

Each section needs its own Job. With a single shared one, loading the online bounty calendar would cancel a basic revenue request that is still wanted, and the class header states that the loads may run at the same time. A repeated call for the same month also replaces the pending one, which is harmless because the newer request asks for the same thing. While a new month is loading I leave the old value where it is, as the present code does; clearing it at the start would make the section flicker on every switch.

loadHome keeps its handling of null data. It takes no month, so a retained value cannot belong to the wrong selection, and its comment now says why it differs from the other two. The class header also needs an addition, since it should describe that a new month load replaces the pending one and that empty data clears the value. The method signatures and the public LiveData stay the same, so the activity's existing calls compile unchanged.

A test should use a fake API whose answers can be released in a chosen order. It should request May and then June, release June before May, and assert that only the June bean is published. A variant should let May fail after June has arrived and assert that the June bean remains and no message is shown. Another should load May and then return a successful June response with null data, and expect null. A last one should start both sections together and confirm that neither cancels the other.

@@ -3,7 +3,9 @@
  * month's online bounty calendar. Each load method starts a coroutine in viewModelScope, calls the
  * lazily created family API, and publishes the response's data to its own LiveData, or null on
  * failure. The three loads share only the API instance and may run in any order or at the same
- * time.
+ * time. The two month loads each keep only their latest request: starting one cancels its pending
+ * predecessor, which then publishes nothing and shows no message. A month without data clears its
+ * LiveData, so the value never settles on a month other than the one requested last.
  */
 package com.dorlavo.star.family.revenue
 
@@ -14,6 +16,8 @@
 import com.dorlavo.star.family.ApiForFamily
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.rentelix.lib.api.RetrofitClientManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyRevenueAnalysisViewModel : ViewModel() {
@@ -25,6 +29,11 @@
     val basicRevenueData: MutableLiveData<FamilyRevenueProgressBean?> = MutableLiveData()
     val onlineBountyData: MutableLiveData<FamilyRevenueCalendarBean?> = MutableLiveData()
 
+    // Latest request of each month load. They are separate so that changing the month of one
+    // section does not cancel the other section's request.
+    private var basicRevenueJob: Job? = null
+    private var onlineBountyJob: Job? = null
+
     fun loadHome() {
         // viewModelScope runs on the main dispatcher, so assigning LiveData values directly in
         // these callbacks happens on the main thread.
@@ -34,7 +43,9 @@
             }.onSuccess {
                 if (it.isSuccess) {
                     // A successful response whose data is null leaves the LiveData unchanged, so
-                    // observers keep the previous value instead of receiving null.
+                    // observers keep the previous value instead of receiving null. The month loads
+                    // publish null here, because their previous value may be for another month; the
+                    // home summary takes no month.
                     it.data?.also { data ->
                         homeData.value = data
                     }
@@ -51,17 +62,23 @@
     }
 
     fun loadBasicRevenue(month: String) {
-        viewModelScope.launch {
+        // The pending request, if any, is for a selection that this call replaces.
+        basicRevenueJob?.cancel()
+        basicRevenueJob = viewModelScope.launch {
             // The month string is sent unchanged as the "month" parameter; its format is not
             // checked here.
             val params = mutableMapOf<String, Any>("month" to month)
-            runCatching {
+            val result = runCatching {
                 (apiLazy.value as ApiForFamily).getPersonalRevenueProgress(params)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a replaced request, so stop
+            // here before that is handled as a failure and clears the newer month's value.
+            if (!isActive) return@launch
+            result.onSuccess {
                 if (it.isSuccess) {
-                    it.data?.also { data ->
-                        basicRevenueData.value = data
-                    }
+                    // Null data is published too, so that the figures of the previously loaded
+                    // month do not stay on screen for a month that has none.
+                    basicRevenueData.value = it.data
                 } else {
                     basicRevenueData.value = null
                     ToastUtil.showToast(it.message)
@@ -73,15 +90,19 @@
     }
 
     fun loadOnlineBounty(month: String) {
-        viewModelScope.launch {
+        // The pending request, if any, is for a selection that this call replaces.
+        onlineBountyJob?.cancel()
+        onlineBountyJob = viewModelScope.launch {
             val params = mutableMapOf<String, Any>("month" to month)
-            runCatching {
+            val result = runCatching {
                 (apiLazy.value as ApiForFamily).getPersonalRevenueCalendar(params)
-            }.onSuccess {
+            }
+            // A replaced request ends here, whether it was cancelled or still got an answer.
+            if (!isActive) return@launch
+            result.onSuccess {
                 if (it.isSuccess) {
-                    it.data?.also { data ->
-                        onlineBountyData.value = data
-                    }
+                    // Null data clears the calendar of the previously loaded month.
+                    onlineBountyData.value = it.data
                 } else {
                     onlineBountyData.value = null
                     ToastUtil.showToast(it.message)
